Tapping a question picture that is not cached yet shows "正在加载图片...", downloads it and swaps it into the page, but then leaves the user on the page: they have to tap the same picture again to actually see it. If the download fails, the hint disappears without any explanation. A malformed picture descriptor throws inside the background job after the hint is already up.

After a tap, the picture should open in the viewer as soon as it arrives. A failed tap should tell the user so. A bad descriptor should count as a failure and should not throw. Pictures the page preloads on its own stay silent.

Question pictures reach this fragment by two routes. The page can hand over an array of descriptors through the script-exposed DownloadWebFile, which, unless the XGNoImage habit setting is on, fetches each non-empty one with no loading hint. The user can also tap a picture, which reaches ViewQuesPic with a source and an info descriptor. ViewQuesPic opens PhotoScale directly for an http source. It also opens PhotoScale for an existing local file, but only when BitmapFactory can decode it. For anything else it calls DownloadWebFile(info, "正在加载图片...").

That last branch is where the experience falls apart. The two-argument DownloadWebFile shows the shared loading dialog, runs Helper.OfflineQuesPic in onStart, and in onFinish dismisses the hint. When the result is a three-element array marked "1" and the webview field is set, it calls the page's ShowImg. Nothing ever opens the viewer. The user tapped because they wanted to look at the picture, watched a spinner, and ended up back on the page with the picture merely filled in. On failure, meaning an empty path turned into a "0" marker or a null result, onFinish just dismisses the hint and returns. Nothing tells the user the tap went nowhere.

The descriptor handling has its own weakness. The method starts with finfo.split(";") and only later, inside onStart, reads args[1] and args[2]. A null info, which ViewQuesPic passes straight through, fails at the split. A descriptor with too few fields passes the split, shows the loading dialog, and then throws ArrayIndexOutOfBoundsException in the background job. How WebClient treats an exception from onStart still has to be checked. Probably onFinish gets a null result, or nothing is called at all, in which case the non-cancelable hint stays up until the user presses back. Either way, the problem is known before any work is scheduled, so it should be decided up front.

Java's split drops trailing empty strings, which makes this easy to hit. "x;abc;1" splits into three fields, giving md5 "abc" and flag true, and works today. "x;abc;" splits into just ["x", "abc"], so today the hint is shown and args[2] throws. With the new code, the descriptor is recognised as unusable before anything happens. A tap on such a picture gives a short failure toast, and a page preload of it is simply skipped.

The viewer-opening logic already exists in the local-file branch of ViewQuesPic: decode the file, toast "此图无法预览" if that yields null, otherwise start PhotoScale with "src" and "info". I am pulling it into a private openLocalPic(src, info) so the local branch and the post-download path share it. A freshly downloaded file then gets the same decode check before the viewer opens. The file URL built in onFinish is "file://" plus the returned path, and openLocalPic strips that prefix with the same Regex.Replace the old branch used. The info extra for a downloaded picture is the descriptor itself, which is also what the page passes as info for a local picture. PhotoScale therefore sees the same kind of value either way.

I considered teaching the two-argument DownloadWebFile to open the viewer whenever it has a loading hint, since only the tap path passes one here. That would tie "open the viewer" to "show a spinner", and subclasses may call the public method with a hint purely for feedback. Instead the public method keeps its signature and its silent-on-failure behaviour, and delegates to a private DownloadQuesPic(finfo, loadingHint, openAfter). Only ViewQuesPic passes openAfter as true. The script-exposed array method still goes through the public two-argument method, so page preloads stay silent. I am deliberately giving the private method a different name from the @JavascriptInterface DownloadWebFile, so nobody mistakes it for something pages can call.

Validation moves into a small static splitPicInfo. It returns null for an empty descriptor or for fewer than three fields, and otherwise returns the split fields unchanged. DownloadQuesPic checks it before showing any hint. For openAfter it shows a new picLoadFail message, "图片加载失败，请稍后重试", kept next to linkLose and linkError. For plain calls it simply returns. The doc comment on the public method currently says that fewer than three fields throws inside onStart. That is no longer true, so the comment now says such descriptors are dropped before any hint appears. A subclass that calls the public method with a hint and a bad descriptor no longer sees the spinner at all. That is the one difference an existing caller could notice, and I consider it the correct behaviour.

Being offline is the other obvious dead end. Today a tap while offline shows the spinner and waits for a request that cannot succeed. ViewQuesPic's final branch now runs only when LinkOffline() is false. That overload shows the existing linkLose toast, so offline taps get an immediate and familiar message. The http branch is left alone, because PhotoScale handles remote loading itself.

The subtle case is the user giving up. The loading dialog is non-cancelable, but its key listener calls LoadingDismiss on back, which dismisses it and clears the field. If the download finishes after that, opening a full-screen viewer would surprise someone who has already moved on. So right after Loading I capture the dialog actually showing for this download, as a final local called shown, and set it only when there is a hint. In onFinish I decide abandoned = shown != null && !shown.isShowing(). This check has to run before the existing LoadingDismiss call, because that call would hide the dialog in the normal case too. An abandoned tap still lets ShowImg update the page, since the picture is useful there, but it neither opens the viewer nor toasts a failure. Without a hint, shown is null and nothing counts as abandoned.

onFinish is restructured around a single success test: result is non-null, has exactly three elements, and element 2 equals "1". Any other result returns early, with the failure toast only for openAfter and not abandoned. On success, the ShowImg call runs only when the webview field is set, using the same jsString escaping as before. After it, openLocalPic runs when openAfter holds and the tap was not abandoned. The viewer therefore opens even in a subclass that never assigned webview, which the old code could not manage at all.

openLocalPic starts with isAdded(). The post-download call is asynchronous, and by then the fragment may have been detached. getActivity() would then be null and building the Intent would fail. For the synchronous local branch the fragment is attached anyway, so this changes nothing there. The decode and the catch-all around it stay exactly as they were, including the "此图无法预览" toast.

The remaining edits are comments that the behaviour makes stale. The class header now says a tapped picture is opened once its download finishes. The three-case comment in ViewQuesPic now says the downloaded picture opens the same way as a local one, and that offline taps are not attempted. The line that drops the loading reference at the top of ViewQuesPic stays as it is. It is what makes Loading build a fresh dialog with the picture hint rather than reuse one carrying an older message.

A test should pin down several things. "x;abc;1" still reaches OfflineQuesPic with md5 "abc" and flag true. "x;abc;", null and "" never show a hint and never call WebClient.Get; a tap on them toasts picLoadFail, while the public method stays silent. A successful tap-triggered download calls ShowImg and then starts PhotoScale with src equal to "file://" plus the path and info equal to the descriptor. A failed one toasts and starts nothing. Pressing back before the download finishes still updates the page but starts no activity. The array method never opens a viewer or shows a toast. An offline tap shows linkLose and schedules nothing.

@@ -5,7 +5,8 @@
  * "not found" panel and WebView setup. Its @JavascriptInterface methods are exposed to page
  * scripts under the name "zennelix", so HTML question content can show toasts and images. Question
  * pictures are downloaded and then pushed back to the page through the webview field, which
- * subclasses must assign.
+ * subclasses must assign. A picture the user taps before it is cached is also opened in the
+ * viewer once its download finishes.
  */
 package zennelix.app.ystudy;
 
@@ -77,6 +78,7 @@
 	protected Bundle pdata, edata;
 	protected final String linkLose = "亲亲！断...断网了", linkError = "亲亲！数据加载失败，请刷新重试";
 	protected final String searchHint = "请输入试题或试卷的查询关键字";
+	private final String picLoadFail = "图片加载失败，请稍后重试";
 	protected int windowH = 0;
 	protected int windowW = 0;
 	protected Dialog loading;
@@ -519,11 +521,29 @@
 	/**
 	 * finfo holds ';'-separated fields: field 0 is passed to Helper.OfflineQuesPic, field 1 is the
 	 * md5 key, and field 2 equal to "1" sets its flag. For example, "x;abc;1" gives md5 "abc" and
-	 * flag true. Fewer than three fields throws inside onStart.
+	 * flag true. A null descriptor or one with fewer than three fields is dropped before any
+	 * loading hint is shown, so nothing is fetched for it.
 	 */
 	public void DownloadWebFile(final String finfo, final String loadingHint) {
-		final String[] args = finfo.split(";");
+		DownloadQuesPic(finfo, loadingHint, false);
+	}
+
+	/**
+	 * Downloads one question picture and pushes it into the page. With openAfter set, the picture
+	 * is also opened in the viewer once it arrives and a failed download is reported with a toast.
+	 * If the user backs out of the loading hint before the download ends, the picture is still
+	 * passed to the page but the viewer is not opened and no failure is shown.
+	 */
+	private void DownloadQuesPic(final String finfo, final String loadingHint, final boolean openAfter) {
+		final String[] args = splitPicInfo(finfo);
+		if (args == null) {
+			if (openAfter) ShowToast(picLoadFail);
+			return;
+		}
 		if (!StringHelper.IsEmpty(loadingHint)) this.Loading("", loadingHint, true);
+		// The dialog shown for this download. If it is gone when the download ends, the user
+		// dismissed it with back and no longer waits for the picture.
+		final Dialog shown = StringHelper.IsEmpty(loadingHint) ? null : this.loading;
 		WebClient.Get("", new WebClientAction<String[]>() {
 			public String[] onStart(WebClient wc) {
 				final String md5 = args[1];
@@ -539,17 +559,27 @@
 
 			@Override
 			public void onFinish(String[] result) {
+				// Read before the hint is dismissed below, which would hide it in every case.
+				final boolean abandoned = shown != null && !shown.isShowing();
 
 				if (!StringHelper.IsEmpty(loadingHint)) {
 					FragmentBase.this.LoadingDismiss();
 				}
 
-				// The page is updated only for a three-element result marked "1" and only when the
-				// webview field is set. It calls the page's ShowImg with the file URL and the md5
-				// so the page can match the picture.
-				if (FragmentBase.this.webview != null && result != null && result.length == 3 && result[2].equals("1")) {
-					final String fp = "file://" + result[0], md5 = result[1];
+				// Only a three-element result marked "1" counts as a downloaded picture.
+				if (result == null || result.length != 3 || !result[2].equals("1")) {
+					if (openAfter && !abandoned) FragmentBase.this.ShowToast(picLoadFail);
+					return;
+				}
+
+				// The page is updated only when the webview field is set. It calls the page's
+				// ShowImg with the file URL and the md5 so the page can match the picture.
+				final String fp = "file://" + result[0], md5 = result[1];
+				if (FragmentBase.this.webview != null) {
 					WebviewInstrumentation.loadUrl(FragmentBase.this.webview, "javascript:ShowImg('" + jsString(fp) + "','" + jsString(md5) + "')");
+				}
+				if (openAfter && !abandoned) {
+					FragmentBase.this.openLocalPic(fp, finfo);
 				}
 			}
 		});
@@ -570,6 +600,17 @@
 	}
 
 	/**
+	 * Splits a picture descriptor into its ';'-separated fields. Returns null when the descriptor
+	 * is empty or has fewer than the three fields DownloadQuesPic reads. split drops trailing
+	 * empty fields, so "x;abc;" counts as two.
+	 */
+	private static String[] splitPicInfo(String finfo) {
+		if (StringHelper.IsEmpty(finfo)) return null;
+		String[] args = finfo.split(";");
+		return args.length < 3 ? null : args;
+	}
+
+	/**
 	 * 查看试题里面的图片
 	 */
 	@JavascriptInterface
@@ -579,27 +620,38 @@
 		File pf = new File(Regex.Replace(src, "", "^file://"));
 		// There are three cases. An http(s) source opens PhotoScale by URL. An existing local file
 		// opens PhotoScale only if it decodes as a bitmap. Anything else is downloaded, with info
-		// used as the ';'-separated descriptor.
+		// used as the ';'-separated descriptor, and opened the same way once it arrives. Offline,
+		// the download is not attempted and the linkLose toast is shown instead.
 		if (!TextUtils.isEmpty(src) && src.startsWith("http")) {
 			Intent intent = new Intent(getActivity(), PhotoScale.class);
 			intent.putExtra("photo_url", src);
 			startActivity(intent);
 		} else if (pf.exists() && pf.isFile()) {
-			try {
-				// 尝试解析
-				Bitmap bitmap = BitmapFactory.decodeFile(Regex.Replace(src, "", "^file://"));
-				if (bitmap == null) {
-					ShowToast("此图无法预览");
-				} else {
-					Intent intent = new Intent(getActivity(), PhotoScale.class);
-					intent.putExtra("src", src);
-					intent.putExtra("info", info);
-					startActivity(intent);
-				}
-			} catch (Exception e) {}
-		} else {
-			DownloadWebFile(info, "正在加载图片...");
-		}
+			openLocalPic(src, info);
+		} else if (!LinkOffline()) {
+			DownloadQuesPic(info, "正在加载图片...", true);
+		}
+	}
+
+	/**
+	 * Opens a local picture in PhotoScale if it decodes as a bitmap, and shows a toast if it does
+	 * not. After an asynchronous download the fragment may already be detached, in which case
+	 * nothing is opened.
+	 */
+	private void openLocalPic(String src, String info) {
+		if (!isAdded()) return;
+		try {
+			// 尝试解析
+			Bitmap bitmap = BitmapFactory.decodeFile(Regex.Replace(src, "", "^file://"));
+			if (bitmap == null) {
+				ShowToast("此图无法预览");
+			} else {
+				Intent intent = new Intent(getActivity(), PhotoScale.class);
+				intent.putExtra("src", src);
+				intent.putExtra("info", info);
+				startActivity(intent);
+			}
+		} catch (Exception e) {}
 	}
 
 	@JavascriptInterface
